The database helper says that raising its version sends existing installs through onUpgrade, but onUpgrade is empty. As soon as the schema changes and the version goes up, devices that already have the database keep their old tables. Inserts and queries that use the new layout then fail. Opening a database written by a newer build is no better: the helper leaves downgrades to the platform, which refuses them. A version change in either direction should leave the four tables in the layout this build defines, and the app should stay able to open its database.

Today the helper passes dbVersion, currently 1, to SQLiteOpenHelper, and it only ever builds tables in onCreate. The platform calls onCreate when the database file is missing. When the file exists but its stored version differs from dbVersion, the platform calls onUpgrade or onDowngrade instead. onUpgrade has an empty body. onDowngrade is not overridden, so the base class behaviour applies, and that behaviour throws. The comment on dbVersion already tells maintainers that raising it routes existing databases through onUpgrade, so the version mechanism looks like it works when it does nothing. Nothing fails yet only because the version has never moved.

Here is a concrete case. Say a later build adds a column to the NewsInfo statement and sets dbVersion to 2. On a device holding a version 1 file, the platform calls onUpgrade(db, 1, 2). With the present lines that call returns without touching anything. The platform then records version 2, and NewsInfo keeps its old columns for good. Any insert through the news DAO that names the new column fails with an SQLiteException, and it fails on every start, because the version now matches and no hook runs again. With the new lines, the same call drops all four tables and runs onCreate, so NewsInfo comes back with the new column. The reverse case is a file at version 2 opened by a build with dbVersion 1. Today the base onDowngrade throws and the DAOs cannot get a database at all. With the new lines the tables are rebuilt to the version 1 layout.

I rebuild rather than migrate. No earlier schema version exists, so there are no ALTER TABLE steps to write. A rebuild is the only policy that is correct for any version jump without per-version code. The cost is that rows in GlobalBrandInfo, ClassInfo, ApplyInfo and NewsInfo are lost on a version change. These tables look like local copies of brand, class, apply and news data that probably comes from a server and gets stored again by the DAOs, so losing them on a schema change seems acceptable. A future version that needs to keep rows can switch on oldVersion inside onUpgrade before falling back to the rebuild.

Both onUpgrade and onDowngrade delegate to one private method, so the two paths cannot drift apart. That method drops each table with DROP TABLE IF EXISTS, which copes with a database that lacks one of the four tables. It then calls onCreate, so the CREATE statements live in one place and a schema change means editing only onCreate. The table names are kept in a private array next to dbVersion. Anyone adding a fifth table then sees that it has to be listed there too, or it would survive a rebuild with a stale layout.

The rebuild runs inside its own beginTransaction and endTransaction, and onCreate opens another transaction inside it. On Android these nest: the inner setTransactionSuccessful only counts if the outer one is also marked successful. If any CREATE throws, the drops roll back as well, and the device keeps its old tables instead of ending up with some missing. SQLiteOpenHelper probably already holds a transaction around these callbacks too, which only adds another outer level with the same all-or-nothing result. I mention the nesting in the onCreate comment, because that comment currently describes onCreate as the only entry point.

Some comments become false and need mending. The header says Android calls onCreate only when the file does not exist, but onCreate now also runs after a rebuild. The dbVersion comment should say what onUpgrade actually does. The IF NOT EXISTS remark stays true as it is.

Callers keep the same API: getDBHelper, the public constructor and mDbHelper are untouched, and every DAO still obtains the helper the same way. While dbVersion stays at 1, nothing a caller sees changes. The one difference a caller could notice is opening a database written by a newer build. That used to throw, and now it succeeds with empty tables.

Tests should pin down three things, using a database file created at one version and a helper opened at another. After an upgrade, the four tables must exist with the columns from the current statements and hold no rows. After a downgrade, getWritableDatabase must return without throwing and the tables must be rebuilt. If one CREATE statement fails during a rebuild, the original tables and their rows must still be there.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the app's local SQLite database, version 1, which holds four tables:
  * GlobalBrandInfo, ClassInfo, ApplyInfo and NewsInfo. getDBHelper hands out one shared helper.
- * Android calls onCreate only when the database file does not yet exist, and onCreate builds all
- * four tables inside a single transaction.
+ * Android calls onCreate when the database file does not yet exist, and onCreate builds all
+ * four tables inside a single transaction. When the stored version differs from dbVersion in
+ * either direction, the four tables are dropped and onCreate runs again, so the schema always
+ * matches this build; the rows held in those tables are not kept across such a change.
  */
 package com.EvlaRex.util;
 
@@ -19,9 +21,15 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it sends existing databases through onUpgrade rather
-     * than onCreate.
+     * than onCreate, and onUpgrade rebuilds every table listed in TABLES from onCreate.
      */
     private static int dbVersion = 1;
+
+    /**
+     * Every table onCreate builds; a table missing here would keep its old layout after a
+     * version change.
+     */
+    private static final String[] TABLES = {"GlobalBrandInfo", "ClassInfo", "ApplyInfo", "NewsInfo"};
 
     private static String daName = "evlarexDB";
 
@@ -44,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The transaction makes table creation all-or-nothing: if any statement throws,
         // endTransaction runs without setTransactionSuccessful and rolls back the tables created
-        // so far.
+        // so far. When called from rebuildTables this transaction nests inside the rebuild's own,
+        // so a failure here also rolls back the tables dropped there.
         db.beginTransaction();
         try {
 
@@ -77,6 +86,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version needs column-by-column migration yet, so any upgrade rebuilds the schema
+        // from onCreate instead of leaving the old tables in place.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws here by default, which would leave this build unable to open a
+        // database written by a newer one; rebuilding keeps the database usable instead.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
